A dashboard toggle row shows the selected state of its view data, but a tap on the checkbox never reaches that data: the box changes while the observable keeps its old value. Let a screen choose, row by row, to have such changes stored in the observable the row is showing. Rebinding must never store anything. Where there is no observable, the box should return to unchecked, and switching the option on should realign the box with the data. The option may take over the checkbox's change listener. Rows that do not opt in behave as today.

The selected part of the pass runs in one direction. When any bit of 0xb is set, executeBindings fetches the selected observable from the view data, registers it in slot 1 and calls setChecked with its unboxed value. That carries the data to the view. Nothing in that block carries a change on the view back to the data, and the header comment describes the same single direction: the observables report changes and the pass updates the views.

A tap therefore leaves the two sides disagreeing. Take a row whose selected observable holds false. The pass calls setChecked(false). The user taps, the checkbox flips itself to checked, and the observable still holds false. The next pass that covers 0x8, 0x2 or 0x1 calls setChecked(false) again and the tap is gone. Any screen that wants to keep the tap has to wire up the checkbox by hand, outside the class that already knows which observable the row shows.

The obvious remedy is to listen to the checkbox and write into the observable. The hazard is that setChecked itself notifies the change listener when the state changes, so a plain listener cannot tell a tap from a rebind. If a recycled row moves from an observable holding true to one holding false, the pass unchecks the box and the listener fires. Treating that as user input is wrong even if it happens to write an equal value.

I considered having the listener compare the new state with the observable's current value and write only when they differ. That works while nothing else moves. But the observable may be set from another thread between the pass reading it and the listener comparing, and then the older value would be written over the newer one. A boolean that is true only while executeBindings sets the checkbox states the intent directly and has no such window, so I prefer mShowingSelected, reset in a finally block.

The second question is which observable receives the tap. Reading it from viewData looks natural, but setViewData assigns the field at once and only requests a rebind. Until that pass runs, the screen still shows the previous item. Suppose the old item is checked, the new one also holds true, and the user taps in between: the box becomes unchecked, and going through viewData would write false into an item the user has not seen yet.

So I remember the observable at the moment the checkbox is set, in mShownSelected, and store into that one. In the example the old item receives false, which is what the user meant, and the pending pass then shows the new item as true. The assignment belongs in the block guarded by 0xb, beside updateRegistration for slot 1, because that is where the shown observable can change. It happens whether or not the option is on, so switching it on later finds the right target.

I want this to be opt-in. Some screens probably have a click handler that flips the selected observable already. A checkbox changes its state before it runs its click listener, so storing the tap first would make such a handler flip the value straight back. With the option off no listener is installed, and the pass makes the same setChecked call with the same argument as now. The Javadoc should warn about combining the two.

A checkbox has one slot for a checked-change listener, and the option has to occupy it. Switching it on replaces a listener set earlier, and switching it off clears the slot. The setter returns early when the value is unchanged, so a redundant call with false on a row that never opted in does not wipe out somebody else's listener. I accept the takeover and document it; chaining listeners would need a way to read the existing one, which the platform class does not offer publicly.

Switching the option on can find a box that is already out of step, since taps made earlier went nowhere. If the observable holds false and the box was tapped to checked, leaving it alone would show a state that nobody stored. Raising 0x8 and requesting a rebind makes the next pass set the box to false again. That bit is the documented one for the selected observable, so the title, which depends on 0x4, is not touched on its account.

The same step serves a tap with nowhere to go. When view data is null, or its selected observable is, the pass calls setChecked(false) and mShownSelected is null. With the option on, a tap then checks the box, finds no observable, and raises 0x8; the following pass unchecks it. Without the option the box stays checked until something else triggers a pass, exactly as it does now. Sharing one small private method keeps both paths consistent.

With an observable present, the normal path settles quickly. From false, a tap gives onCheckedChanged with true, mShowingSelected is false, and the observable is set to true. Being registered in slot 1, it reports the change, its bit is raised, and the pass calls setChecked(true) on a box that is already checked, which does nothing. If a model reacts by putting false back, the pass unchecks the box under the guard and no write follows.

A null Boolean deserves a look as well. The pass unboxes it to false and unchecks the box if it was checked, all under the guard, so the observable keeps its null and is not turned into false merely by being displayed. Only a real change on the checkbox replaces it, and from the unchecked state that change stores true. I would not want displaying a row to alter its data.

One limit remains. Any other code that calls setChecked on the checkbox looks the same as a tap, including the platform restoring saved view state after a pass has run. Testing whether the button is pressed would exclude that, but it would probably also exclude clicks made through accessibility services, which matter more. I keep the simple rule that every change not made by the pass counts, and say so in the setter's Javadoc.

Tests should pin down the direction and the target. With the option off, a tap leaves the observable at false. With it on, a tap from false gives true, rebinding from a true item to a false one leaves both values alone, and a tap after setViewData but before the pass lands in the old item. A row with null view data should end up unchecked after a tap and a pass. Finally, a null value should still be null after being shown, and switching on over a mismatched box should restore the stored state.

@@ -5,12 +5,18 @@
  * executeBindings takes and clears the bits under the lock and updates only the views those bits
  * cover. These fields are ObservableFields, so they are registered with updateRegistration rather
  * than the LiveData variant.
+ *
+ * By default the binding runs one way, from the selected observable to the checkbox.
+ * setToggleWriteBack adds the other direction: a change made on the checkbox itself is stored in
+ * the selected observable that the row shows. Changes that executeBindings makes are marked by
+ * mShowingSelected and never stored.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 import com.prilenia.uipro.dashboard.sections.toggleitems.DashboardToggleItemViewData;
 
 /**
- * Binds dashboard_toggle_item.xml to DashboardToggleItemBinding: it holds viewData.
+ * Binds dashboard_toggle_item.xml to DashboardToggleItemBinding: it holds viewData. Taps on the
+ * toggle reach viewData only after {@link #setToggleWriteBack(boolean)} has been switched on.
  */
 public class DashboardToggleItemBindingImpl extends DashboardToggleItemBinding {
 
@@ -57,6 +64,32 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether changes made on the checkbox are stored in the selected observable.
+     */
+    private boolean mToggleWriteBack;
+
+    /**
+     * The selected observable the checkbox shows. It lags behind viewData until the pass that
+     * follows setViewData, so a tap in between still goes to the item on screen.
+     */
+    @Nullable
+    private ObservableField<Boolean> mShownSelected;
+
+    /**
+     * True only while executeBindings sets the checkbox.
+     */
+    private boolean mShowingSelected;
+
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!mShowingSelected) {
+                storeSelected(isChecked);
+            }
+        }
+    };
+
     public DashboardToggleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -110,6 +143,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a change made on the checkbox is stored in the selected observable. It is
+     * off by default and must be called on the main thread.
+     *
+     * <p>Switching it on takes over the checkbox's OnCheckedChangeListener, and switching it off
+     * clears that listener. Every change that the binding did not make counts, so a setChecked
+     * call from other code is stored too. Leave it off where a click handler already flips the
+     * observable, or the two would cancel each other out.
+     */
+    public void setToggleWriteBack(boolean enabled) {
+        if (mToggleWriteBack == enabled) {
+            // An unchanged setting leaves a listener set by other code in place.
+            return;
+        }
+        mToggleWriteBack = enabled;
+        toggle.setOnCheckedChangeListener(enabled ? mToggleListener : null);
+        if (enabled) {
+            // Earlier taps were not stored, so the box may differ from the observable.
+            rereadSelected();
+        }
+    }
+
+    public boolean isToggleWriteBack() {
+        return mToggleWriteBack;
+    }
+
+    private void storeSelected(boolean isChecked) {
+        if (mShownSelected == null) {
+            // Nothing can hold the change, so the next pass unchecks the box again.
+            rereadSelected();
+            return;
+        }
+        mShownSelected.set(isChecked);
+    }
+
+    private void rereadSelected() {
+        synchronized (this) {
+            // 0x8 covers the selected observable alone; the title is not set again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -149,9 +225,16 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<Boolean> selected = viewData == null ? null : viewData.getSelectedObservable();
             updateRegistration(1, selected);
-            // safeUnbox turns a null Boolean into false, so missing view data or an unset field
-            // leaves the box unchecked.
-            toggle.setChecked(selected != null && safeUnbox(selected.get()));
+            mShownSelected = selected;
+            // setChecked notifies mToggleListener, which must not take this for a tap.
+            mShowingSelected = true;
+            try {
+                // safeUnbox turns a null Boolean into false, so missing view data or an unset field
+                // leaves the box unchecked.
+                toggle.setChecked(selected != null && safeUnbox(selected.get()));
+            } finally {
+                mShowingSelected = false;
+            }
         }
     }
 }
